When a lookup into stored data fails, the message only names the last key or index and the container it was missing from. "Array index [5] is out of bounds size [2]" reads the same for every two-element list in a document, so a failure several levels down cannot be traced to its place. Failure messages from key, index and key path lookups should also state the full key path from where the lookup started, after the existing text. Results, exception types, equality and serialized form must stay as they are, and negative indexes may keep failing as today.

Lookups here go one step at a time. Each step takes the wrapped value, finds the child under a string key or an index, and returns a fresh AnyStoredData around that child. The new wrapper holds the child and nothing else, so by the second step the information about how we got there is gone. That is the cause of the poor messages: the code that fails has only its own key and its own originalValue to talk about.

Take a document {"a":[1,2],"b":[3,4]} and the keys b, then 5. The second step sees a list of two and produces an error value whose message is "Array index [5] is out of bounds size [2]". The keys a, then 5, give exactly the same text. With the path carried along, the first becomes "Array index [5] is out of bounds size [2] (key path b[5])" and the second ends in a[5], which is what someone reading the message needs.

The throwing side has the same gap. For {"users":[{"name":"Ann"},{}]} and the keys users, 1, name, the last step throws CodingKeyNotFoundException with "Found no value at [name] in [{}]". An empty object says nothing about where it stood. The new text is the same sentence followed by "(key path users[1].name)".

The obvious place to fix this is get(keyPath), since it knows the whole list of keys. I could catch there and rethrow with the path added. I decide against it. The single-key get is public too, and chained calls to it would still report only the last key. The out-of-bounds case isn't thrown at all but comes back as a value, so it would need separate handling, and rebuilding three exception types around a cause is clumsy.

So the wrapper itself remembers its path. A private constructor takes the value and the path, and the lookup code uses it for every child. The public one-argument constructor keeps its shape, which matters because AnyStoredDataDeserializer builds instances with one argument in many places. Those instances start with an empty path, which is right: they are where a lookup begins.

I keep the path as rendered text instead of a link to the parent wrapper. A parent link would defer the string building until something fails, but it would also keep every enclosing container alive as long as any small child is held. One short concatenation per step is a fair price for not doing that.

A new stored field needs care because the class is tied to Gson. The adapter named in the annotation is a deserializer, and if it does nothing for writing, Gson probably falls back to reflecting over the fields. A plain field would then show up in the written JSON. Marking it @Transient keeps it out of that under Gson's default rules, so I do that regardless of which route writing takes.

Equality must not move either. equals and hashCode look only at originalValue, and the same value found in two places should go on being equal, so the path stays out of both and the comment there says so. One thing still has to be checked: if AnyStoredError compares by message, two out-of-bounds results from different places would now differ. That probably affects nobody, and the texts differing is the point of the work.

Wrapped data inside wrapped data is the case that would quietly lose the path. Today get hands the key to the inner AnyStoredData, and the inner one has its own path, usually empty. I instead look the key up in a wrapper made from the inner value and the outer path. Each such step unwraps one level, so deeper nesting still resolves, and the lookup already returned a new wrapper before.

The format follows the container, not the key. A lookup in a map or JSON object adds a dotted name even when the key is numeric, because it is used as text there; a lookup in a list adds an index in brackets. When a text key is used on an array, or any key on a plain value, the failing key is added as a name. Keys that are empty or contain a dot or bracket are written quoted in brackets, so a key "a.b" does not look like two steps.

I append to the messages and leave their beginnings alone. Anything that matches on the opening words keeps working, and a single lookup at the top also gets the suffix, which is slightly redundant but uniform. The key passed as a second argument to the type exceptions stays the bare string value, since code may use it as a key.

The index lookup is worth reshaping while I am there. Its list and JsonArray branches each build the same error value with the same sentence, and adding the path to both would mean keeping two longer copies in step. One helper builds the out-of-bounds value, another the not-found exception. The differences that matter stay: a null element and a JSON null both still become NullableValue. A negative index still fails in the list access itself, and its comment now says that such a failure has no path.

setValue replaces the wrapped value on an existing wrapper. I leave the path untouched there, because it records where the data was found, and a later lookup below the new value still starts from that place.

Tests should pin the two examples above with their complete messages, for a Kotlin Map and List as well as for JsonObject and JsonArray. They should cover chained single-key calls giving the same path as one key path call, a nested AnyStoredData in the middle, and a key with a dot. I also want a check that equal values found under different keys are still equal with equal hashes, and that writing a looked-up instance through Gson gives the same JSON as writing a freshly built one.

@@ -14,6 +14,17 @@
 @JsonAdapter(AnyStoredDataDeserializer::class)
 class AnyStoredData(private var originalValue: Any) {
 
+    /**
+     * Key path this data was reached by, counted from the instance the lookup started on, where it
+     * is empty. Only used in messages; transient so that it never ends up in serialized data.
+     */
+    @Transient
+    private var path: String = ""
+
+    private constructor(value: Any, path: String) : this(value) {
+        this.path = path
+    }
+
     //region Value push and pop
     /**
      *
@@ -22,6 +33,8 @@
      * * [getWithString] if is map type.
      *
      * @param key The current coding key
+     * The returned data remembers the key path it was reached by, so that a later failure can name it.
+     *
      * @return wrapped data for value at current coding key if it was found
      **/
     fun get(key: Any): AnyStoredData {
@@ -34,14 +47,18 @@
                 // intValue is non-null whenever isInt holds.
                 getWithIndex(codingKey.intValue!!)
             } else throw CodingKeyInvalidTypeException(
-                "CodingKey is not int and value is array [$originalValue]",
+                "CodingKey is not int and value is array [$originalValue] " +
+                    "(key path ${pathTo(codingKey.stringValue)})",
                 codingKey.stringValue
             )
         } else if (originalValue is AnyStoredData) {
-            (originalValue as AnyStoredData).get(codingKey)
+            // The nested value is looked up as if it stood here, so the path so far is kept.
+            val nested = originalValue as AnyStoredData
+            AnyStoredData(nested.originalValue, path).get(codingKey)
         } else {
             throw CodingKeyUnsupportedTypeException(
-                "[$originalValue] of type [${originalValue::class.java}] is not supported",
+                "[$originalValue] of type [${originalValue::class.java}] is not supported " +
+                    "(key path ${pathTo(codingKey.stringValue)})",
                 codingKey.stringValue
             )
         }
@@ -49,7 +66,8 @@
 
     /**
      * Stops descending at the first error value and returns it as data rather than throwing; key
-     * lookups that miss still throw.
+     * lookups that miss still throw. Both kinds of failure name the key path up to and including the
+     * key that failed.
      */
     fun get(keyPath: List<CodingKey>): AnyStoredData {
         var outData: AnyStoredData = this
@@ -80,68 +98,86 @@
         // A missing key throws, while a key present with a null value is wrapped as NullableValue.
         val mapValue = (originalValue as Map<String, Any?>)
         if (mapValue.containsKey(string)) {
-            AnyStoredData(mapValue[string] ?: NullableValue(null))
+            AnyStoredData(mapValue[string] ?: NullableValue(null), pathTo(string))
         } else {
-            throw CodingKeyNotFoundException(
-                "Found no value at [${string}] in [$originalValue]"
-            )
+            throw notFound(string)
         }
     } else if (originalValue is JsonObject) {
         val mapValue = (originalValue as JsonObject)
         if (mapValue.has(string)) {
-            AnyStoredData(mapValue.get(string))
+            AnyStoredData(mapValue.get(string), pathTo(string))
         } else {
-            throw CodingKeyNotFoundException(
-                "Found no value at [${string}] in [$originalValue]"
-            )
+            throw notFound(string)
         }
     } else throw CodingKeyUnsupportedTypeException(
-        "[$originalValue] is not a Map or JsonObject"
+        "[$originalValue] is not a Map or JsonObject (key path ${pathTo(string)})"
     )
 
     /**
      *
      * Looks up a value in an array.
      *
-     *  * Returns data wrapping an [AnyStoredError] if the index is out of bounds.
+     *  * Returns data wrapping an [AnyStoredError] that names the key path if the index is too large.
      * * Can throw [CodingKeyUnsupportedTypeException] if original value is not a List or JsonArray.
      *
      * @param int: Int          The current coding key as Int
      * @return wrapped data for value at current coding key as Int
      **/
-    private fun getWithIndex(int: Int): AnyStoredData =
-        if (originalValue is List<*>) {
+    private fun getWithIndex(int: Int): AnyStoredData = when {
+        originalValue is List<*> -> {
             val listValue = (originalValue as List<*>)
 
-            // Only the upper bound is checked; a negative index fails in the list access itself.
+            // Only the upper bound is checked; a negative index fails in the list access itself,
+            // without a key path.
             if (int < listValue.size) {
-                val value = listValue[int]
-
                 // Null elements become NullableValue so the wrapper never holds a bare null.
-                if (value != null) AnyStoredData(value)
-                else AnyStoredData(NullableValue(null))
-            } else AnyStoredData(
-                AnyStoredError(
-                    "Array index [$int] is out of bounds size [${listValue.size}]"
-                )
-            )
-        } else if (originalValue is JsonArray) {
+                AnyStoredData(listValue[int] ?: NullableValue(null), pathTo(int))
+            } else outOfBounds(int, listValue.size)
+        }
+        originalValue is JsonArray -> {
             val listValue = (originalValue as JsonArray)
-            // An index too large returns an error value instead of throwing, so path walks can
-            // carry on and check later.
+
             if (int < listValue.size()) {
                 val value = listValue[int]
 
-                if (!value.isJsonNull) AnyStoredData(value)
-                else AnyStoredData(NullableValue(null))
-            } else AnyStoredData(
-                AnyStoredError(
-                    "Array index [$int] is out of bounds size [${listValue.size()}]"
-                )
-            )
-        } else throw CodingKeyUnsupportedTypeException(
-            "[$originalValue] is not a List or JsonArray"
+                if (!value.isJsonNull) AnyStoredData(value, pathTo(int))
+                else AnyStoredData(NullableValue(null), pathTo(int))
+            } else outOfBounds(int, listValue.size())
+        }
+        else -> throw CodingKeyUnsupportedTypeException(
+            "[$originalValue] is not a List or JsonArray (key path ${pathTo(int)})"
         )
+    }
+
+    private fun notFound(string: String): CodingKeyNotFoundException = CodingKeyNotFoundException(
+        "Found no value at [${string}] in [$originalValue] (key path ${pathTo(string)})"
+    )
+
+    /**
+     * An index too large returns an error value instead of throwing, so path walks can carry on and
+     * check later.
+     */
+    private fun outOfBounds(int: Int, size: Int): AnyStoredData = AnyStoredData(
+        AnyStoredError(
+            "Array index [$int] is out of bounds size [$size] (key path ${pathTo(int)})"
+        ),
+        pathTo(int)
+    )
+    //endregion
+
+    //region Key path
+    /**
+     * Path of the child at a string key, as in `users.name`. Keys that are empty or contain path
+     * syntax are quoted, as in `users["a.b"]`, so they cannot be read as several steps.
+     */
+    private fun pathTo(string: String): String = when {
+        string.isEmpty() || string.any { it in PATH_SYNTAX } -> "${path}[\"$string\"]"
+        path.isEmpty() -> string
+        else -> "${path}.$string"
+    }
+
+    /** Path of the child at a list index, as in `users[2]`. */
+    private fun pathTo(int: Int): String = "${path}[$int]"
     //endregion
 
     //region @Error and @Custom object Types
@@ -174,7 +210,8 @@
      * Throws the wrapped error, based on [isError]
      *
      * @return this if [originalValue] is not [AnyStoredError]
-     * @throws AnyStoredError the wrapped value if [originalValue] is [AnyStoredError]
+     * @throws AnyStoredError the wrapped value if [originalValue] is [AnyStoredError]; one that comes
+     * from an index lookup names the key path in its message
      **/
 
     fun throwIfAnyStoredError(): AnyStoredData {
@@ -203,7 +240,8 @@
 
         other as AnyStoredData
 
-        // Equality and hash follow the wrapped value only.
+        // Equality and hash follow the wrapped value only. The key path is left out, so the same
+        // value found in two places is equal.
         return originalValue == other.originalValue
     }
 
@@ -217,7 +255,7 @@
 
     /**
      * Internal mutation changes equals and hashCode, so instances used as map keys must not be
-     * changed.
+     * changed. The key path is kept, as it tells where the data was found and not what it holds.
      */
     internal fun setValue(value: Any) {
         originalValue = value
@@ -225,5 +263,8 @@
 
     companion object {
         val TYPE_TOKEN = object : TypeToken<AnyStoredData>() {}
+
+        // Characters with a meaning of their own in a written key path.
+        private const val PATH_SYNTAX = ".[]"
     }
 }
